The PIN entry screen asks for the keyboard only at the moment its field gains focus. When the app returns from the background with the field already focused, nothing asks again, and on a cold start the request comes before the window can accept it. The user then faces an empty PIN field and has to tap it. The keyboard should open whenever this screen comes to the front, including after something that covered it goes away. It should also close when the user leaves, unless the next screen has already moved focus to its own field.

The keyboard on this screen depends on a single event. The `OnFocusChangeListener` on `pinView` calls `showSoftInput` when `hasFocus` is true, and `onStart` calls `pinView.requestFocus()` to trigger it. That works when the fragment opens inside an activity whose window already has focus, because the field then goes from unfocused to focused at a moment when the input method can respond. The other ways of reaching the screen do not meet both conditions.

The first gap is the return from the background. The view survives a stop and a start, and `pinView` normally keeps its view focus. `requestFocus()` on a view that is already focused does not call the focus listener, so `showSoftInput` is never reached. Whether the keyboard appears is then left to the platform and to the activity's soft input mode, which I would have to check in the manifest.

The second gap is a cold start directly on this screen. `onStart` runs before the activity's window receives focus. The listener does fire, but the input method manager ignores a request from a window that is not focused, and nothing repeats the request later. The call fails silently because its boolean result is not read.

So the missing signal is window focus, not another lifecycle callback. Moving the request to `onResume` looks simpler, but `onResume` also runs before the window gains focus. A fixed delay would only guess at the timing. An `OnWindowFocusChangeListener` on the view tree observer reports the exact moment, so I register one in `onStart` and remove it in `onStop`. I keep the focus listener for the case where the window is ready and the view focus moves to the field.

Both listeners lead to one function, `showKeyboard`, which returns early unless `pinView` is focused and its window has focus. The actual call is posted instead of made directly. The platform informs the tree observer before the input method manager has finished handling the new window focus, so a direct call from that callback can still come too early. The posted work is a single `Runnable` field, and any pending copy is removed before it is posted again, so two signals close together produce one request.

Take a return from the home screen with `pinView` already focused. Today `requestFocus()` changes nothing, the listener stays silent, and there are zero calls to `showSoftInput`. With the new code, `onStart` sees `isFocused` as true and calls `showKeyboard`, which returns because `hasWindowFocus()` is still false. When the window gains focus, the listener receives true, both checks pass, and one request is posted. On a cold start, today's one call is made too early and is lost, whereas the new code skips that moment and makes its request once the window is focused.

The flag also needs attention. The present value 5 is not a named constant: it is `SHOW_IMPLICIT`, which is 1, combined with 4, which is not one of the documented show flags. The bit for `SHOW_FORCED`, which is 2, is not set, so the call is already an implicit request in practice. I write `SHOW_IMPLICIT` by name and do not move to a forced request, because a forced keyboard can outlive the screen that opened it. I also take the service from `pinView.context`. The present expression casts the result of `activity?.getSystemService` to a non-null type, so the safe call would still end in an exception if `activity` were null.

Closing the keyboard needs more care, because the typed PIN goes on to the verify screen, which probably has a PIN field of its own. Both fragments share one window, and the next fragment may start before this one stops. An unconditional hide in `onStop` could therefore close a keyboard that the next screen has just opened. I use view focus to decide: if `pinView` is still focused in `onStop`, no other field has taken over and the keyboard is closed. If the focus has moved, the keyboard is left alone. If the next screen starts later, its own request comes after the hide and still takes effect.

`onStop` also removes the pending `Runnable`. Otherwise, a request posted just before the user goes back could run after the hide and open the keyboard again. The observer is read from `pinView` each time instead of being stored, because a view can have a different observer before and after it is attached to a window.

One consequence is deliberate. If the user dismisses the keyboard by hand and then opens and closes the notification shade, the window regains focus and the keyboard opens again. This screen exists only to take a PIN, so I think that is acceptable, and it follows from wanting the keyboard whenever the screen comes to the front. The header comment describes the screen's behaviour, so it should state this rule too.

A test needs a real window, so an instrumented test fits best. It should pin down that the keyboard is visible after a cold start and after the activity goes to the background and returns. It should also check that the keyboard closes when the user goes back to a screen without an input field, and that it stays usable when the next screen focuses its own field. The last case deserves a manual check with the real verify screen, since the order of the two fragments' callbacks matters there.

@@ -3,6 +3,8 @@
  * ARG_CODE2 from the arguments picks the title (new PIN when it holds text, plain PIN entry
  * otherwise) and is forwarded unchanged alongside the typed code. The forgot-PIN button of the
  * shared layout is hidden on this screen.
+ * The keyboard opens each time the screen comes to the front with the PIN field focused, and
+ * closes when the screen is left, unless the next screen has already focused its own field.
  */
 package com.velrelin.carlo.views.Fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +31,17 @@
 
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     lateinit var pinView: EditText
+
+    // Fires on a cold start, on a return from the background and when a covering window closes.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showKeyboard()
+    }
+
+    // Kept in a field so that a pending request can be dropped when the screen stops.
+    private val showKeyboardRequest = Runnable {
+        inputMethodManager().showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Titles and pinView and forgot button
         val view = inflater.inflate(R.layout.fragment_pin, container, false)
@@ -41,12 +55,8 @@
         
         // Keyboard interaction
         pinView = view.findViewById<PinView>(ViewIds.pinView)
-        pinView.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                val imm = activity
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(pinView, 5)
-            }
+        pinView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showKeyboard()
         }
         
         // PIN entry
@@ -82,6 +92,24 @@
         return view
     }
 
+    private fun inputMethodManager(): InputMethodManager =
+        pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showKeyboard() {
+        // The input method ignores requests from a window without focus; windowFocusListener
+        // calls again once the window has it.
+        if (!pinView.isFocused || !pinView.hasWindowFocus()) return
+
+        // Posted because the window listener runs before the input method has finished handling
+        // the new window focus. Removing first keeps it to one request.
+        pinView.removeCallbacks(showKeyboardRequest)
+        pinView.post(showKeyboardRequest)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(pinView.windowToken, 0)
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
@@ -93,8 +121,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Relies on onCreateView having set pinView; focusing it opens the keyboard through the
-        // listener above.
-        pinView.requestFocus()
+        // Relies on onCreateView having set pinView. The window may get its focus only after this
+        // call, and the listener opens the keyboard then.
+        pinView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // requestFocus reaches the focus listener only when the focus moves, so a field that is
+        // already focused asks for the keyboard directly.
+        if (pinView.isFocused) showKeyboard() else pinView.requestFocus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pinView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        pinView.removeCallbacks(showKeyboardRequest)
+        // When the focus has moved on, the next screen is using the keyboard, so it stays open.
+        if (pinView.isFocused) hideKeyboard()
     }
 }
